A cancelled-invitation message says which invite was called off, by whom and with what code and text, but not when. Code that handles one late, after a reconnect for example, cannot tell a fresh cancellation from an old one. Let the message carry an optional time of cancellation in epoch milliseconds, available both when it is constructed in one go and when it is built by chaining. A receiver should be able to ask whether the time is known and how long ago it was. The printed text should include the time only when known. Existing construction and printed output must stay as they are.

The message is a plain carrier: a meeting number, an invite transaction id, a title, the inviter's name, a business code and a message text. None of those is a time. Whoever holds an instance can say what was cancelled, but not whether it happened just now or several minutes ago.

That matters because of how the object is used. It arrives through the `onCancelInvite` callback in `MeetingObserverWrapper`, and `ModelUtil.convert` copies its six values into a `CancelMeetingInviteModel`. A callback of this kind can probably be delivered late, after a network drop for instance. A receiver could note its own arrival time, but that measures delivery and not the cancellation, which is exactly the difference that gets lost. The time therefore belongs on the message, next to the other facts about the event.

I represent it as a primitive `long` holding epoch milliseconds, with anything not above zero meaning unknown. The default constructor already starts the business code at zero and the strings empty, so a zero start for the time follows the same habit and needs no null handling. A boxed `Long` would express absence more directly, but it would bring a null into a class whose default instance takes care to have none. The cost of my choice is that the instant of the epoch itself cannot be expressed, which no real cancellation needs. I do not want every caller to remember the rule, so `hasCancelTime` states it once and the other new code asks that method.

Construction needs care. The six-argument constructor is public, and there may be callers, possibly outside the Java sources, that rely on its exact parameter list, so it has to stay. I add a seven-argument constructor that does the storing, and let the six-argument one pass its arguments on with `0L` at the end. This keeps the assignments in one place. The alternative of having callers use the six-argument form and then the setter would work too, but anyone who builds the object in a single call would then have one field that needs a second step. Strings are still stored as given, nulls included, so the existing comment stays right; I only extend it to say that the time is left unknown.

The setter follows the others and returns `this`, so chaining keeps working. It stores the value unchecked, as the message setter does with its text. A negative value is therefore kept and returned by the getter, but `hasCancelTime` answers false for it. I prefer that to throwing, since nothing in the neighbouring setters rejects input, and a bad timestamp should not cost the receiver the cancellation itself.

A receiver mostly wants the age and not the raw number, so I add `getElapsedSinceCancel`, which takes the current time as a parameter. Reading the system clock inside would tie a simple data class to the environment and make the result awkward to test. It returns -1 when the time is unknown, which cannot be confused with a real age because real ages are never negative. If the given current time is earlier than the cancel time, which happens when two machines' clocks disagree, it returns zero. I compare before subtracting, so an extreme argument cannot overflow into a false positive age. I leave out any notion of "too old", because that limit depends on the screen or service that asks.

For the printed text, I considered always listing the new field. That would alter the output of every message created today and add a `cancelTimeMillis=0` that looks like a real date in 1970. Printing it only when known avoids both. Take a message with business code 0 and text "gone". Today its output ends in `bizCode=0,message=gone,}`, and with no time set it ends the same way afterwards. With the time set to 1000 it ends in `bizCode=0,message=gone,cancelTimeMillis=1000,}`, keeping the trailing comma that each field already has.

With that same time of 1000, asking for the age at 4000 gives 3000, at 1000 gives 0, and at 900 also gives 0. A message from the default constructor or the six-argument one gives -1 whatever current time is passed. Under the present code none of these questions can be asked at all, since there is no value to start from.

The header comment says that `toString` lists all six fields, which stops being accurate, so it has to describe the optional time and when it is left out. Nothing fills in the time by itself: whoever creates the message has to supply it, and whether the source of these events already knows it still has to be checked. `ModelUtil.convert` keeps compiling and copying what it copies today; carrying the time into its model would be a separate step.

Tests should pin the compatible side first: the six-argument constructor yields an unknown time and the same printed text as now. Then come the seven-argument constructor and the setter, each giving back the stored value, and the setter returning the same instance. Last are the edges: zero and a negative value both count as unknown and stay out of the text, and the age is -1, 0 or the plain difference as described above.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a cancelled invitation: meeting number, invite transaction id, title,
- * inviter name, an int business code and a message. Every field has a getter and a setter that
- * returns this, so a message can be built by chaining calls on a default instance. toString lists
- * all six fields in declaration order, each followed by a comma.
+ * inviter name, an int business code, a message and, when known, the time of the cancellation.
+ * Every field has a getter and a setter that returns this, so a message can be built by chaining
+ * calls on a default instance. toString lists the fields in declaration order, each followed by a
+ * comma, and leaves the cancel time out while it is unknown.
  */
 package com.lanvilio.aqua.meeting;
 
@@ -13,6 +14,8 @@
     private String mInviterName;
     private int mBizCode;
     private String mMessage;
+    // When the invitation was cancelled, in epoch milliseconds; zero or less means unknown.
+    private long mCancelTimeMillis;
 
     public CancelInviteMessage() {
         mMeetingNumber = "";
@@ -23,19 +26,29 @@
         // getters return no nulls until a setter or the full constructor stores one.
         mBizCode = 0;
         mMessage = "";
+        mCancelTimeMillis = 0L;
     }
 
     /**
      * Arguments are stored as given, in field order; a null string is kept as is, and toString
-     * later prints it as "null".
+     * later prints it as "null". The cancel time is left unknown.
      */
     public CancelInviteMessage(String meetingNumber, String inviteTransId, String title, String inviterName, int bizCode, String message) {
+        this(meetingNumber, inviteTransId, title, inviterName, bizCode, message, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the time of the cancellation in epoch
+     * milliseconds as well; pass zero when it is unknown.
+     */
+    public CancelInviteMessage(String meetingNumber, String inviteTransId, String title, String inviterName, int bizCode, String message, long cancelTimeMillis) {
         mMeetingNumber = meetingNumber;
         mInviteTransId = inviteTransId;
         mTitle = title;
         mInviterName = inviterName;
         mBizCode = bizCode;
         mMessage = message;
+        mCancelTimeMillis = cancelTimeMillis;
     }
 
 
@@ -48,6 +61,9 @@
         str.append("inviterName=").append(mInviterName).append(",");
         str.append("bizCode=").append(mBizCode).append(",");
         str.append("message=").append(mMessage).append(",");
+        if (hasCancelTime()) {
+            str.append("cancelTimeMillis=").append(mCancelTimeMillis).append(",");
+        }
         str.append("}");
         return str.toString();
     }
@@ -88,4 +104,25 @@
     this.mMessage = message;
         return this;
     }
+    public long getCancelTimeMillis() { return mCancelTimeMillis; }
+
+    public CancelInviteMessage setCancelTimeMillis(long cancelTimeMillis) {
+    this.mCancelTimeMillis = cancelTimeMillis;
+        return this;
+    }
+
+    /** Tells whether the time of the cancellation is known. */
+    public boolean hasCancelTime() { return mCancelTimeMillis > 0L; }
+
+    /**
+     * Returns the milliseconds from the cancellation to nowMillis (epoch milliseconds), or -1 when
+     * the cancel time is unknown. A nowMillis before the cancel time, as clocks that disagree can
+     * give, yields zero.
+     */
+    public long getElapsedSinceCancel(long nowMillis) {
+        if (!hasCancelTime()) {
+            return -1L;
+        }
+        return nowMillis > mCancelTimeMillis ? nowMillis - mCancelTimeMillis : 0L;
+    }
 }
